Showing only one group's geozones on the map takes two selection calls today: clear everything, then select the group. Between them the stored selection is empty. Allow selecting a group, filtered or not, to replace the whole selection atomically. Existing calls must behave as before.

A geozone is selected when its id has a row in geozone_selection. With state true, setGroupGeozonesSelected only adds such rows, so whatever was selected elsewhere stays. A caller who wants exactly one group selected has to call setAllGeozonesSelected(false) first and then setGroupGeozonesSelected. Each method carries its own @Transaction, so unless the caller wraps both calls, the empty selection is committed in between. An observer of the selection can then probably see everything vanish for a moment, and a failure in the second call leaves nothing selected.

I add an option to setGroupGeozonesSelected itself, because it already runs in a transaction and already decides between the whole-group and the filtered path. A separate method would have to repeat that decision. The option is a trailing parameter named exclusive that defaults to false. RoomCacheStore passes groupId, filter and state by position, so its call still compiles and takes the same path as now. The clearing step reuses deleteAllGeozoneSelections, which setAllGeozonesSelected already calls when its state is false.

The order matters: clearing has to come before the inserts, since clearing afterwards would erase the new rows. Suppose geozones 1, 2 and 9 are selected, and group 7 has the cached members 3 and 5. Today selecting group 7 with a null filter leaves 1, 2, 3, 5 and 9 selected, and it still does when exclusive is left out. With exclusive set to true, the result is 3 and 5. If a filter matches only geozone 3, the exclusive result is just 3.

A filter that matches no member leaves an empty selection in exclusive mode. That is the honest meaning of "only these", so I state it in the KDoc. Deselecting ignores the option, because clearing unrelated rows on a deselect would be surprising. The file header says the set*Selected methods add or remove rows, so it should mention that this mode does both. A test should pin down the group 7 example with and without the option, the filter with no match, and that state false with exclusive true removes only the group's own rows.

@@ -3,7 +3,8 @@
  * table and geozone_selection. Writes are REPLACE upserts, and the replace methods upsert a batch
  * and then, in the same transaction, delete rows whose loadTimeStamp is older than the batch
  * stamp. A geozone counts as selected when its id has a row in geozone_selection, and the
- * set*Selected methods add such rows with INSERT OR IGNORE or remove them with DELETE. Relation
+ * set*Selected methods add such rows with INSERT OR IGNORE or remove them with DELETE. An
+ * exclusive group selection does both: it clears all rows before adding its own. Relation
  * reads are wrapped in @Transaction so each parent and its related rows are loaded consistently.
  */
 package ru.rallerel.gelios_core.mvp.model.cache.dao
@@ -267,12 +268,24 @@
         if (state) selectAllGeozonesInCache() else deleteAllGeozoneSelections()
     }
 
-    @Transaction
-    suspend fun setGroupGeozonesSelected(groupId: Long, filter: String?, state: Boolean) {
+    /**
+     * With exclusive set, selecting replaces the whole selection, so only the matching members of
+     * this group stay selected, and a filter without matches leaves nothing selected. The option
+     * is ignored when state is false.
+     */
+    @Transaction
+    suspend fun setGroupGeozonesSelected(
+        groupId: Long,
+        filter: String?,
+        state: Boolean,
+        exclusive: Boolean = false
+    ) {
         // A null or empty filter takes the whole-group path. Otherwise the filter is trimmed and
         // lowercased before binding, so a blank filter like "  " becomes "" and matches any member
         // with a non-null title, descr or type.
         if (state) {
+            // Must run before the inserts below, or it would erase the new rows.
+            if (exclusive) deleteAllGeozoneSelections()
             if (filter.isNullOrEmpty()) {
                 selectAllGeozonesInGroup(groupId)
             } else {
